While a config lookup runs, the repository stays locked for as long as its stores take to answer. One slow store therefore holds up anyone registering another store, and every other lookup, even one that needs a different store at that moment. Lookups should hold up only other lookups that need the same busy store, and a single store must still never be called by two lookups at once. A lookup whose subscriber has gone should stop without asking further stores or raising an error. It is fine if a running lookup still asks a store that was just removed.

Both loadConfig and findConfig enter synchronized (configStoreList) first and iterate inside it, calling each store's own loadConfig or findConfig with the lock held. The comment in loadConfig admits the price: a slow store also blocks addConfigStore and other lookups. A store may well read a file or go to the network, so the time spent under that lock is decided by code this class does not control.

The list lock is doing two jobs. It protects the ArrayList against changes during iteration, which needs only an instant, and it happens to serialise every call into every store, which takes as long as the stores take. The engine center creates its ConfigRepository empty and then adds and removes stores on it, so changing the list after construction is ordinary use. A caller doing that can be stuck behind a lookup it has nothing to do with.

For the first job a copy is enough. Each lookup takes the list lock, copies the stores into a new ArrayList, releases the lock and walks the copy. The order is that of the list, so earlier stores still win. A CopyOnWriteArrayList would give the same iteration, but it would leave the second job unattended, and the existing synchronized blocks around the list would then look half redundant.

The second job is the one that is easy to lose. Today no store ever sees two overlapping calls from this repository, because there is one lock for all of them. I don't know whether every ConfigStore implementation is safe under concurrent calls, and that would have to be checked before relying on it. Simply releasing the lock would hand the stores a new obligation without telling them, so I keep the promise per store: a lookup holds a lock belonging to the store it is asking, and no other.

Where that lock lives matters. Synchronising on the store object itself is shorter, but it is a monitor the store may use for its own purposes, for example while waiting for a worker thread that needs it, and that could deadlock. A private lock object avoids this. I keep them in storeLocks, a WeakHashMap from store to lock, guarded by its own monitor for the short time it takes to find or create an entry.

Keeping the lock in a map rather than beside the list entry also covers a store that is removed and added again while its call is still running. The walking lookup keeps the store reachable, so its entry stays and the newcomer gets the same lock. The weak keys mean a removed store is not retained for the sake of its lock. WeakHashMap compares with equals, so two equal stores share a lock, which costs a little waiting and nothing else in practice.

Take a concrete case with stores A and B, where A needs five seconds. One thread subscribes to loadConfig, and a second later another thread calls addConfigStore with C. Under the present lines the second thread waits about four more seconds for A, plus whatever B takes if A fails. Under the new lines the list lock is free as soon as the copy exists, so C is added immediately. The running lookup still walks A and B, and the next one walks A, B and C.

For two lookups the gain is smaller, and I want to be honest about that. Both begin with A, so the second waits until A has answered the first. Once the first moves on to B, the second can enter A, where today it would wait until the first had finished with B as well. Going further would mean calling one store concurrently, which is exactly what I decided not to impose.

Because a lookup can now spend time waiting for a busy store, it is worth asking whether anybody still wants the answer. The present loops never look at the emitter, so a lookup whose subscriber disposed during A goes on to B if A fails. A lookup that ends in an error after disposal is worse, since RxJava passes an error it cannot deliver to its global error handler, and on Android that commonly ends the process.

So I check emitter.isDisposed() twice around each call. The check before it catches a subscriber that left while the lookup waited for the store's lock, and spares the store a pointless call. The check after it catches one that left during the call, which matters most for the last store: without it, a failure there would still run into the error path. With A and B again, if the subscriber disposes during A and A fails, the present code calls B once and the new code does not call it at all.

The conditions that judge a result stay as they are and still run while the store's lock is held, so a store that reuses a result object is no worse off than before. In loadConfig a successful result with null extra data remains final, and in findConfig a successful but blank one is skipped. The override for a device id is still tried before any store, and the stores are copied only once that has produced nothing.

One consequence is visible to callers. A removal probably waits for running lookups today, because it would take the same list lock. From now on it returns at once, and a lookup that already holds its copy may still ask the removed store. A caller that releases the store's resources right after removing it has to allow for that, so I say so on removeConfigStore and mention clearConfigStores there as well.

Reentrancy improves in one respect and gets slightly stricter in another. A store that calls addConfigStore from inside its own loadConfig changes the list under the iterator today, which the same thread's lock does not prevent, and the walk can fail with a ConcurrentModificationException. With the copy that is harmless. On the other hand, two different stores that each subscribe to a lookup on the repository from within their own call could now wait for each other. That is probably not something any store does, and I accept it.

The tests should use a store that blocks on a latch. While it blocks, addConfigStore from another thread must return, and a second lookup must not enter the same store until the latch opens. Another test should dispose during the first store's call, let it fail, and assert that the second store is never asked and that RxJavaPlugins receives no error. A last one should remove a store during a lookup and check that the next lookup leaves it out.

@@ -3,8 +3,9 @@
  * registered ConfigStore in order until one succeeds. Both lookups run inside Observable.create,
  * so the work happens on each subscription rather than when the method is called. The store list
  * and the override map each have their own lock, so stores and overrides can be changed from other
- * threads while lookups run. Override files are read through a CustomConfigLoader built with the
- * repository's parser.
+ * threads while lookups run. A lookup copies the store list and asks each store outside the list's
+ * lock, with one call at a time per store. Override files are read through a CustomConfigLoader
+ * built with the repository's parser.
  */
 package com.galdarix.uhome.uplus.logic.source;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 配置仓库
@@ -31,10 +33,18 @@
 public class ConfigRepository implements ConfigDataSource {
 
     /**
-     * Stores are kept in order, and earlier stores win. Lookups hold this list's lock while they
-     * iterate.
+     * Stores are kept in order, and earlier stores win. Lookups hold this list's lock only while
+     * they copy it, and then walk the copy.
      */
     private final List<ConfigStore> configStoreList = new ArrayList<>();
+
+    /**
+     * Maps a store to the lock that is held while the store answers a lookup, so that a store
+     * never gets two calls from this repository at once. The locks are private objects because a
+     * store may use its own monitor for other purposes. The keys are weak, so a removed store is
+     * not kept in memory by its lock.
+     */
+    private final Map<ConfigStore, Object> storeLocks = new WeakHashMap<>();
 
     /**
      * Maps a device id to the path of its override config file.
@@ -78,11 +88,20 @@
                 // the override fails to load, the stores are tried instead.
                 DeviceConfig deviceConfig = loadCustomConfigById(deviceBaseInfo.deviceId());
                 if (deviceConfig == null) {
-                    // The lock is held across each store's loadConfig call, so a slow store also
-                    // blocks addConfigStore and other lookups.
-                    synchronized (configStoreList) {
-                        for (ConfigStore configStore : configStoreList) {
+                    // Only the store's own lock is held across its loadConfig call, so a slow store
+                    // blocks just the lookups that need the same store.
+                    for (ConfigStore configStore : copyConfigStores()) {
+                        synchronized (lockOf(configStore)) {
+                            if (emitter.isDisposed()) {
+                                // The subscriber left while this lookup waited for the store.
+                                return;
+                            }
                             UpDeviceResult<DeviceConfig> configResult = configStore.loadConfig(deviceBaseInfo);
+                            if (emitter.isDisposed()) {
+                                // The subscriber left during the call. Going on could only end in
+                                // an error that nobody receives.
+                                return;
+                            }
                             // A successful result is taken as final even if its extra data is
                             // null, and in that case the lookup ends in onError below.
                             if (configResult == null || !configResult.isSuccessful()) {
@@ -111,9 +130,19 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String configStr = null;
-                synchronized (configStoreList) {
-                    for (ConfigStore configStore : configStoreList) {
+                // The stores are locked one by one, as in loadConfig.
+                for (ConfigStore configStore : copyConfigStores()) {
+                    synchronized (lockOf(configStore)) {
+                        if (emitter.isDisposed()) {
+                            // The subscriber left while this lookup waited for the store.
+                            return;
+                        }
                         UpDeviceResult<String> configStrResult = configStore.findConfig(model, typeId, prodNo);
+                        if (emitter.isDisposed()) {
+                            // The subscriber left during the call. Going on could only end in an
+                            // error that nobody receives.
+                            return;
+                        }
                         // Unlike loadConfig, a successful but blank result is skipped and the next
                         // store is tried.
                         if (configStrResult == null || !configStrResult.isSuccessful() || CommonHelper.isBlank(configStrResult.getExtraData())) {
@@ -138,6 +167,32 @@
     }
 
     /**
+     * Returns the stores in their current order. Later changes to the store list do not show up in
+     * the returned list, so it can be walked without a lock.
+     */
+    private List<ConfigStore> copyConfigStores() {
+        synchronized (configStoreList) {
+            return new ArrayList<>(configStoreList);
+        }
+    }
+
+    /**
+     * Returns the lock that guards calls to the given store, creating it on first use. A store that
+     * is removed and added again while a lookup is still asking it gets the same lock, because that
+     * lookup keeps the store reachable.
+     */
+    private Object lockOf(ConfigStore configStore) {
+        synchronized (storeLocks) {
+            Object lock = storeLocks.get(configStore);
+            if (lock == null) {
+                lock = new Object();
+                storeLocks.put(configStore, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Returns null when no override is registered or the override fails to load, which lets
      * loadConfig fall back to the stores.
      */
@@ -191,6 +246,11 @@
         }
     }
 
+    /**
+     * Does not wait for running lookups. A lookup that has already copied the store list may still
+     * ask the removed store, while lookups that copy it later do not. The same holds for
+     * clearConfigStores.
+     */
     public void removeConfigStore(ConfigStore configStore) {
         if (configStore == null) {
             return;
